Loading an icon into a home-screen widget always produces a circle of 256 dp. A widget with a small icon slot still gets that large bitmap packed into its RemoteViews, and a widget whose design needs a square or rounded-square icon cannot have one. Callers should be able to choose the icon's size in dp and, instead of the circle, a square with a corner radius in dp, where zero means sharp corners. A size that comes to less than one pixel, or a negative radius, should be rejected with an IllegalArgumentException. Existing calls must keep compiling and still get the 256 dp circle.

loadImageIntoWidget fixes two things that belong to the widget's layout. The size is computed as 256 times the display density, and the shape comes from a hard-coded CircleCrop. The caller chooses the view, the url and the default icon, but has no influence on how large the bitmap is or how it is cropped.

The size matters because the bitmap goes into a RemoteViews, which has to travel to the launcher process. At density 3.0 the present line gives 768, so the load asks for a 768 by 768 bitmap. With four bytes per pixel, which is probably the format here, that is 2,359,296 bytes for a single icon. If the slot is only 48 dp wide, 144 by 144 pixels would do, which is 82,944 bytes. The system also limits how much bitmap memory one widget update may carry, so a widget with several icons gains the most.

I add two trailing parameters to the existing function, iconSizeDp with the default 256 and cornerRadiusDp with the default null. A second function for square icons would have to repeat the whole Glide chain, although only the size and the transformation differ. The widget provider calls this function today, and its call keeps compiling because the first six parameters keep their names, types and order. JvmOverloads also keeps the six-argument static method for any Java callers, since Kotlin default values alone would not give them one.

For the shape I prefer a nullable radius to a boolean or an enum. Null means the circle, zero means a sharp square, and a positive value means rounded corners, so no combination of arguments contradicts itself. An enum would still need a radius next to it, and that radius would mean nothing for the circle. A radius of half the size or more simply ends up looking like a circle, which needs no special handling.

The choice of transformation goes into a small private helper, because two details of Glide matter there. RoundedCorners refuses a radius of zero, so a radius that comes to zero pixels has to use CenterCrop alone. RoundedCorners also does not crop to a square by itself, so a wide logo would stay wide; CenterCrop therefore runs first, and MultiTransformation joins the two. CircleCrop already crops to a square, so the circle stays a plain CircleCrop.

Now that the size comes from outside, it needs a check. Glide ignores an override of zero or less and falls back to the target's own size, which for this AppWidgetTarget would mean the original image size, the opposite of what a caller asking for a tiny icon wants. I check the pixel value rather than the dp value, because 1 dp at density 0.75 also truncates to 0. A negative radius is rejected as well, since it can only be a mistake. Both checks run before into starts the load.

With the defaults at density 3.0, the new lines compute 256 times 3.0, which is 768, and the null radius selects CircleCrop, exactly as today. With iconSizeDp 48 and cornerRadiusDp 12 at density 2.0, the icon is 96 pixels square with corners of 24 pixels; today the same widget can only get a 512 pixel circle. With cornerRadiusDp 0 the result is a 96 pixel square with sharp corners. Glide's cache keys include both size and transformation, so these variants of one url do not get mixed up.

The doc comment promises a circle of 256 dp, so it has to describe the new parameters and the exception. A test should pin down that a six-argument call still yields the 256 dp circle, and that a non-square source with a radius comes out square. It should also cover radius 0, a small radius that truncates to zero pixels, and the rejection of size 0 and radius -1.

@@ -1,12 +1,17 @@
 package app.util3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
 import app.security.ViewCryptoHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
 
@@ -47,14 +52,29 @@
     }
 
     /**
-     * Loads the icon at [iconUrl], cropped to a circle of 256 dp, into the widget's view [viewId];
-     * [iconDefaultResId] shows until it arrives. (The widget role of the merged app.util.CommonUtils.)
+     * Loads the icon at [iconUrl], cropped to a circle of [iconSizeDp] dp, into the widget's view [viewId];
+     * [iconDefaultResId] shows until it arrives. With a [cornerRadiusDp] the crop is a square instead, its
+     * corners rounded by that many dp (0 leaves them sharp). (The widget role of the merged app.util.CommonUtils.)
+     *
+     * @throws IllegalArgumentException if [iconSizeDp] comes to less than one pixel or [cornerRadiusDp] is negative
      */
     @JvmStatic
-    fun loadImageIntoWidget(context: Context, viewId: Int, remoteViews: RemoteViews, appWidgetId: Int, iconUrl: String, iconDefaultResId: Int) {
+    @JvmOverloads
+    fun loadImageIntoWidget(
+        context: Context,
+        viewId: Int,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        iconUrl: String,
+        iconDefaultResId: Int,
+        iconSizeDp: Int = 256,
+        cornerRadiusDp: Int? = null
+    ) {
         val appContext = context.applicationContext
         val target = AppWidgetTarget(appContext, viewId, remoteViews, appWidgetId)
-        val iconSize = (256 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val iconSize = (iconSizeDp * density).toInt()
+        require(iconSize > 0) { "iconSizeDp is too small: $iconSizeDp" }
         // The application context keeps the load from being tied to an activity's lifecycle.
         Glide.with(appContext)
             .asBitmap()
@@ -62,7 +82,17 @@
             .placeholder(iconDefaultResId)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .load(iconUrl)
-            .apply(RequestOptions().transform(CircleCrop()))
+            .apply(RequestOptions().transform(iconTransformation(cornerRadiusDp, density)))
             .into(target)
     }
+
+    /** The crop for a widget icon: a circle for no radius, else a square with corners of [cornerRadiusDp] dp. */
+    private fun iconTransformation(cornerRadiusDp: Int?, density: Float): Transformation<Bitmap> {
+        if (cornerRadiusDp == null) return CircleCrop()
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp is negative: $cornerRadiusDp" }
+        val cornerRadius = (cornerRadiusDp * density).toInt()
+        // RoundedCorners refuses a radius of zero, and does not crop to a square by itself.
+        if (cornerRadius == 0) return CenterCrop()
+        return MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+    }
 }
